DepositAddressItemContent tells its two presentations apart with a bare integer. The public constructors pass 0 or 1, and Content draws the QR code for 0 and the deposit details for anything else. A reader needs the comments to learn what the numbers mean, and a wrong or additional value would silently show the details column. Give the two presentations names, have Content handle each one explicitly, and separate the details layout from the code that chooses between them. Both public constructors, their argument orders and everything shown on screen must stay as they are.

DepositAddressItemContent carries a private mode of type Int, and the whole meaning of a row hangs on it. The info-first constructor delegates with 1 and the address-first constructor delegates with 0. Content then switches on the value: 0 opens the QR branch, and an else branch draws the details column. The numbers have no names in the code, so the class comment and the KDoc on both constructors have to explain them.

The weak point is the else. It does not say "details"; it says "whatever is not 0". If someone added a third presentation and passed 2 from a new constructor, the code would compile, and the row would show the deposit terms with no hint that a branch was missing. Only 0 and 1 can reach the private constructor today, so this is not a live fault. It is a trap for the next person, and it makes the present code harder to read than two cases deserve.

A private enum nested in the class fits best. I call it Mode, with QR_CODE and DETAILS, so the property keeps its name and only its type changes. Named Int constants would make the constructor calls readable, but the parameter would still accept any integer and the when would still need an else. A Boolean such as "showQr" would close the set of values, but this(true, info, address) says no more at the call than this(0, info, address) does.

A sealed hierarchy or two separate classes would also work, but they are too much for this case. Both modes hold the same info and address, so there is no per-mode data to model. Callers also construct DepositAddressItemContent directly in both argument orders, and one of them casts the instance to a composable LazyItemScope lambda. Keeping one class with its function supertype and its two public constructors leaves all of that alone.

Visibility needs a moment of care. The enum is private, and it appears in the type of a constructor parameter. That is allowed here because the primary constructor and the mode property are private to the same class, so no wider declaration exposes the type. Nested types can be named in the primary constructor's parameter list, and the delegating calls can use Mode.QR_CODE and Mode.DETAILS because these do not depend on an instance.

In Content the when gets one label per enum constant and no else. With an enum subject the compiler can tell whether every case is covered. From Kotlin 1.7 a when statement on an enum must be exhaustive, whereas 1.6 only warns, so the strength of this check depends on the compiler version the project uses, which still has to be checked. Even with a warning, the missing case is named, which the integer version can never offer.

I also want the details layout out of the when. At present the Column, its four InfoRow calls and the closing Text sit two levels deep inside the else branch, so the selection and the layout are read together. I move this layout into a private composable, DetailsColumn, and the DETAILS branch becomes a single call. The function needs no parameters, because the layout uses only info and address, which are properties of the class, and it never touches lazyItemScope.

I leave the QR branch where it is and change only its label. Moving it as well would be more symmetrical, but it would re-indent a branch whose content does not change. With the details reduced to one line, the end of the when already shows plainly that there are two modes. If the QR layout grows later, it can be pulled out in the same way.

The address-first case, DepositAddressItemContent(address, info), shows that the result holds. Today it delegates with 0, the when matches the 0 label, and the QR branch runs. Afterwards it delegates with Mode.QR_CODE, the when matches that label, and the same branch runs, still starting with address ?: info.address. A null address therefore still falls back to the one in info.

For the other order, take DepositAddressItemContent(info, "abc"). Today it delegates with 1, misses the 0 label and lands in else. The column shows its four rows and then "* Do not deposit any assets other than abc to the address." With the named modes it delegates with Mode.DETAILS, calls DetailsColumn and shows the same rows and the same sentence. A null address in this order still prints the word null in that sentence, because the details text has no fallback. That is existing behaviour, its comment points it out, and changing it would be a different task.

The extra composable function gives the details their own place in the composition, but the emitted Column keeps its modifiers, arrangement, row order and text. The layout holds no remember call, so no stored state moves with it. The comments do have to follow: the class comment explains 0 and "any other mode", and the constructor KDoc speaks of mode 1 and mode 0. All of these would be false once the integers are gone, so they name the modes instead, and the header comment refers to the type.

A test should pin the mapping from argument order to presentation, since that is the part a slip would reverse. One Compose test can build the item info-first with "abc" and expect the warning sentence and the "Withdrawal unlock" label. A second can build it address-first with the same values and expect that neither text appears. Both should pass before and after the change, which is what a pure change of representation ought to show. The mode itself stays private, so no test should reach for it.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy list, either as a QR image of a deposit address or as a column of
  * deposit terms. The two public constructors differ only in parameter order, and that order picks
- * the mode passed to the private constructor. The instance itself serves as the item lambda:
+ * the Mode passed to the private constructor. The instance itself serves as the item lambda:
  * invoke hands the composer to invokeComposable with Content as the body. In QR mode the bitmap is
  * cached per address text, and a drawable resource stands in when QrGen returns null.
  */
@@ -33,32 +33,43 @@
 import androidx.compose.ui.unit.sp
 import com.fenvero.app.data.QrGen
 
-// List item content of the deposit address screen: mode 0 shows the QR code, any other mode the deposit details.
+// List item content of the deposit address screen: the QR code or the deposit details, depending on mode.
 class DepositAddressItemContent private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val info: DepositAddressInfo,
     private val address: String?
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * What the row shows. Each public constructor selects one of these by its argument order.
+     */
+    private enum class Mode {
+        /** The deposit address as a QR image. */
+        QR_CODE,
+
+        /** The column of deposit terms. */
+        DETAILS
+    }
+
     /**
      * The changed flags are not forwarded; the call always passes 0.
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = invokeComposable(composer, 0) { Content(scope) }
 
     /**
-     * Info-first argument order selects mode 1, the details column; for example
+     * Info-first argument order selects Mode.DETAILS, the details column; for example
      * DepositAddressItemContent(info, "abc") shows the terms, not a QR.
      */
-    constructor(info: DepositAddressInfo, address: String?) : this(1, info, address)
+    constructor(info: DepositAddressInfo, address: String?) : this(Mode.DETAILS, info, address)
 
     /**
-     * Address-first argument order selects mode 0, the QR image.
+     * Address-first argument order selects Mode.QR_CODE, the QR image.
      */
-    constructor(address: String?, info: DepositAddressInfo) : this(0, info, address)
+    constructor(address: String?, info: DepositAddressInfo) : this(Mode.QR_CODE, info, address)
 
     @Composable
     fun Content(lazyItemScope: LazyItemScope) {
         when (mode) {
-            0 -> {
+            Mode.QR_CODE -> {
                 // A null address falls back to the address held in info.
                 val text = address ?: info.address
                 // Keyed on text, so the QR bitmap is built again only when the encoded string
@@ -92,26 +103,32 @@
                     }
                 }
             }
-            else -> {
-                Column(
-                    Modifier.fillMaxWidth().padding(horizontal = 18.dp).padding(top = 20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    InfoRow("Auto-transfer after deposit", "Spot", false)
-                    InfoRow("Minimum deposit amount", info.minDeposit)
-                    InfoRow("Deposit confirmation", info.depositConf)
-                    InfoRow("Withdrawal unlock", info.withdrawalUnlock)
-                    // Unlike the QR branch, this text uses address directly, with no fallback to
-                    // info.address.
-                    Text(
-                        text = "* Do not deposit any assets other than $address to the address.",
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = AppColors.textSecondary,
-                        fontSize = 12.sp
-                    )
-                }
-            }
+            Mode.DETAILS -> DetailsColumn()
+        }
+    }
+
+    /**
+     * The deposit terms, one row each, followed by the warning about other assets.
+     */
+    @Composable
+    private fun DetailsColumn() {
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 18.dp).padding(top = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            InfoRow("Auto-transfer after deposit", "Spot", false)
+            InfoRow("Minimum deposit amount", info.minDeposit)
+            InfoRow("Deposit confirmation", info.depositConf)
+            InfoRow("Withdrawal unlock", info.withdrawalUnlock)
+            // Unlike the QR branch, this text uses address directly, with no fallback to
+            // info.address.
+            Text(
+                text = "* Do not deposit any assets other than $address to the address.",
+                modifier = Modifier.padding(top = 4.dp),
+                color = AppColors.textSecondary,
+                fontSize = 12.sp
+            )
         }
     }
 }
